Every tap on the bank row redoes setup that never changes while the screen is open. The bank code and name arrays are read from resources again each time, and the sheet gets a fresh click listener for every bank in the list. Submitting also builds a new reload step each time, even though that step keeps no state.

Repeated taps should do only the work that depends on the tap: showing the sheet and recording the chosen bank. Which bank each item sets must stay as it is, and so must everything a submit sends and receives.

Each tap on `rl_bank` calls `chooseBank`. That method calls `getResources().getStringArray` twice, once for `R.array.bank_codes` and once for `R.array.bank_names`. Every call resolves the resource and builds a new `String[]` with a new string for each entry. It then builds an `ActionSheetDialog` and, in the loop over `names`, creates a separate anonymous `OnSheetItemClickListener` for every bank. Each of those listeners captures `codes`, `names` and the activity. All of them have the same body. The only thing that tells one item from another is the `which` argument the sheet passes in.

None of this changes while the screen is open. The arrays come from the app's own resources, and the listener only needs to know which item was tapped. A user who opens the sheet, closes it, and opens it again to pick a different bank pays the full price each time. That means two array lookups and one listener object per bank. With a bank list of a few dozen entries, that is a few dozen short-lived objects per tap, plus the resource work, all on the main thread just before the dialog appears.

I want the arrays read once, on the first tap, and kept in two fields, `bankCodes` and `bankNames`. I read them lazily inside `chooseBank`, behind a null check on `bankNames`, rather than in `onCreate`. A user who arrives with nothing to change and backs out never pays for them. The two fields are always assigned together, so checking one of them is enough. The comment about keeping `bank_codes` and `bank_names` in the same order and length moves along with the two reads. It is still true, because the listener still indexes both arrays with the same position.

The listeners become a single instance held in a final field, `bankPicked`. Its body is the same as today's: it sets `card.BANKCODE` and `card.BANKNAME` from `which - 1` and writes the name into `bankView`. The only difference is that it reads the fields instead of captured locals. The comment about the sheet numbering items from 1 goes with it and stays accurate. The field initializer refers to `card`, which is declared and initialized earlier in the class, so the order of initialization is safe. It also reads `bankView` and the arrays, but only when an item is clicked. By then `onCreate` has assigned `bankView` and `chooseBank` has filled the arrays, because the sheet that calls the listener is only built after they are loaded.

Take the first tap on the bank row. Today it reads both arrays and creates one listener per bank. With the new lines it still reads both arrays, but it creates no listener, because the one in the field already exists from construction. On the second and third taps, today's code reads both arrays again each time and creates another full set of listeners. The new code skips the read entirely and passes the same `bankPicked` to every `addSheetItem` call. Across three taps with a list of n banks, today's code does six array lookups and creates 3n listeners. The new code does two lookups and uses one listener.

The result of a pick is unchanged. Tapping the first name still gives `which` equal to 1. That sets `card.BANKCODE` to `bankCodes[0]` and `card.BANKNAME` to `bankNames[0]`, which is exactly what `codes[0]` and `names[0]` held before. Tapping the last of n items gives `which` equal to n and index n minus 1, the same as now.

The obvious next step would be to keep the `ActionSheetDialog` itself and just call `show()` again, since its title and items never change either. I am not doing that. Sheets built this way probably lay out their items when `show()` is called. Calling it a second time on the same instance could add the items twice, or behave oddly after a dismissal, and I would still have to check the widget's lifecycle to rule that out. Building the sheet is cheap compared with what I am removing, so `chooseBank` keeps building a fresh sheet each time and only stops redoing the parts that are invariant.

The submit path has the same pattern on a smaller scale. Each call to `submit` passes a new anonymous `Func1` to `flatMap`. That function ignores the commit reply and returns `new UserInfoRequestImpl().getBankCardList()`. It reads no field and no local. But because it is an anonymous class created inside an instance method, it still holds an implicit reference to the activity for as long as the chain keeps it. I want it as a single `private static final` constant, `RELOAD_CARD_LIST`, placed at the top of the class. It is created once when the class loads, holds no reference to any activity, and `submit` just passes it in.

The chain around it stays exactly as it is. `commit` is still either the plain commit or, when `modifying` is set, the reset concatenated with the commit and trimmed with `last()`. The reload still runs only after a successful commit, and `observeOn` and the `ActivitySubscriber` with its `onSuccess` and `onError` follow unchanged. A fresh `UserInfoRequestImpl` is still created for each reload, as now. I keep that as it is, because the request object may carry per-call state and keeping it shared is not the goal here.

The comment that sat inside the old function, saying the reply's content is not read and the list is fetched fresh, moves to the constant's javadoc, where it still describes what the constant does. The comment above the `concatWith` line still says the later steps see one item, and that remains true.

There are a few edge cases. A configuration change recreates the activity. The new instance starts with null arrays and reads them again on its first tap, which is correct and costs no more than today. If the two resource arrays ever had different lengths, a tap on a name past the end of `bank_codes` would throw, just as it does now. Keeping the arrays does not change that, and the moved comment still warns about it. Because `bankPicked` is a field of the activity, it lives exactly as long as the activity, just as the old listeners did through the sheet. The static constant outlives every activity but holds nothing that points back at one.

Callers are not affected. `CheckTradePwdActivity` starts this screen with an intent, optionally carrying `isModifyingBankCard`. No name that it or its test relies on changes, and the title, the owner field and the `card` contents are set exactly as before.

A test should open the bank sheet twice on the same activity. On each opening it should tap the first item and then the last, and check that `card.BANKCODE`, `card.BANKNAME` and the `tv_bank` text match the first and last entries of the resource arrays both times. That pins down that keeping the arrays and sharing one listener does not shift the mapping from item to bank. A second case should run `submit` with `isModifyingBankCard` set to "1" and again without it, stubbing the requests. It should confirm that the reset runs only in the first case, that the card list is fetched after the commit in both, and that the list stored in `BaseApplication`'s user info is the one the reload returned.

@@ -44,6 +44,19 @@
 public class BankCardAddActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Runs after a successful commit: the commit reply's content is not read, and the card list is
+     * fetched fresh. Held once for the class, as it keeps no state of its own.
+     */
+    private static final Func1<HttpEntity<BankcardCommitResponse>, Observable<HttpEntity<ArrayList<BankCardEntity>>>> RELOAD_CARD_LIST =
+            new Func1<HttpEntity<BankcardCommitResponse>, Observable<HttpEntity<ArrayList<BankCardEntity>>>>() {
+                @Override
+                public Observable<HttpEntity<ArrayList<BankCardEntity>>> call(HttpEntity<BankcardCommitResponse> reply) {
+                    // Reaching this step means the commit succeeded.
+                    return new UserInfoRequestImpl().getBankCardList();
+                }
+            };
+
+    /**
      * Shared by the bank sheet and submit; fields set earlier stay on it across repeated submits.
      */
     private final BankCardValidateEntity card = new BankCardValidateEntity();
@@ -51,6 +64,25 @@
     private TextView bankView;
     private EditText cardNumberEdit;
     private EditText phoneEdit;
+    /**
+     * The bank codes and names from the resources, read on the first tap on the bank row and kept
+     * for later taps.
+     */
+    private String[] bankCodes;
+    private String[] bankNames;
+    /**
+     * One listener serves every item of the bank sheet; the item number tells which bank it is.
+     */
+    private final ActionSheetDialog.OnSheetItemClickListener bankPicked = new ActionSheetDialog.OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+            // The sheet numbers its items from 1, hence the minus one: tapping the first
+            // name gives which 1 and bankCodes[0].
+            card.BANKCODE = bankCodes[which - 1];
+            card.BANKNAME = bankNames[which - 1];
+            bankView.setText(card.BANKNAME);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +113,15 @@
     }
 
     private void chooseBank() {
-        // The two arrays are read in parallel, so bank_codes and bank_names must keep the same
-        // order and length.
-        final String[] codes = getResources().getStringArray(R.array.bank_codes);
-        final String[] names = getResources().getStringArray(R.array.bank_names);
+        if (bankNames == null) {
+            // The two arrays are read in parallel, so bank_codes and bank_names must keep the
+            // same order and length.
+            bankCodes = getResources().getStringArray(R.array.bank_codes);
+            bankNames = getResources().getStringArray(R.array.bank_names);
+        }
         ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setTitle("选择开户银行");
-        for (String name : names) {
-            sheet.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    // The sheet numbers its items from 1, hence the minus one: tapping the first
-                    // name gives which 1 and codes[0].
-                    card.BANKCODE = codes[which - 1];
-                    card.BANKNAME = names[which - 1];
-                    bankView.setText(card.BANKNAME);
-                }
-            });
+        for (String name : bankNames) {
+            sheet.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue, bankPicked);
         }
         sheet.show();
     }
@@ -111,14 +136,7 @@
         // commit's reply, so the steps below see one item; a reset error ends the chain before the
         // commit.
         if (modifying) commit = BankcardAccountRequest.resetBankcardBS(card).concatWith(commit).last();
-        commit.flatMap(new Func1<HttpEntity<BankcardCommitResponse>, Observable<HttpEntity<ArrayList<BankCardEntity>>>>() {
-                    @Override
-                    public Observable<HttpEntity<ArrayList<BankCardEntity>>> call(HttpEntity<BankcardCommitResponse> reply) {
-                        // The commit reply's content is not read; reaching this step means it
-                        // succeeded, and the card list is fetched fresh.
-                        return new UserInfoRequestImpl().getBankCardList();
-                    }
-                })
+        commit.flatMap(RELOAD_CARD_LIST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivitySubscriber<ArrayList<BankCardEntity>>(this) {
                     @Override
